The URL probe that runs before a download fails in two ways when a server redirects. If the server answers with a relative Location header, such as "/files/app.apk", the next probe cannot build a URL from it. The file name and size then stay unknown. If a chain of redirects loops or never ends, the probe keeps following it. It holds a connection open for every hop until the thread dies with a stack overflow.

The probe should resolve relative redirects against the URL that sent them. It should stop on a redirect loop or an overlong chain and log that as a failure. At no point should it keep more than one connection open.

Today resolveDownloadUrl follows redirects by calling itself. It opens a connection with automatic redirects switched off and connects. When the response code is in the 3xx range and a Location header is present, it sets url to that header value and recurses with it. Every call starts with replaceDropboxHost and new URL(url) on the string it receives. The Location value is passed on exactly as the server sent it. The code does resolve it against the current URL with new URL(mUrl, location), but only to decide whether credentials survive the hop. The resolved URL is then thrown away.

That is the first weakness. Take a server that answers 302 with Location "/files/app.apk". The outer call sets url to "/files/app.apk" and recurses. The nested call runs new URL("/files/app.apk"), which throws MalformedURLException because there is no protocol. The catch (Exception e) branch logs it, and the nested call returns "/files/app.apk". The outer call passes that string back to its own caller. fileName, fileSize and forceInstall are never set. In createDownloadJobWithOptions this means fileName stays blank, so the job size is never updated either. Relative Location headers are legal and common, so this is a real gap in what the method promises.

The second weakness is that nothing bounds the chain. If the first URL redirects to a second one and the second redirects back, the recursion never ends. Each level keeps its own HttpURLConnection open, because the finally block of a level only runs after the nested call returns. Each hop may also wait up to the 30-second timeouts. The stack eventually overflows. StackOverflowError is an Error, not an Exception, so neither catch branch in the method stops it. It escapes resolveDownloadUrl and goes on up through createDownloadJobWithOptions. DownloadThread also calls resolveDownloadUrl directly, so a download thread can die this way instead of logging a failed probe.

I want to replace the recursion with a loop inside a single call. The code already builds the resolved target for the credential check, so it costs nothing to use that resolved URL for the next request. With a loop, one connection is live at a time: I disconnect the previous one before opening the next. A hop counter and a set of visited URLs also fit naturally into a loop, which they do not in the recursive form.

Keeping the recursion and adding a depth parameter would also stop the runaway case. But it would change a public signature, or need a private overload, and it would still hold every connection open until the chain unwinds. Setting setInstanceFollowRedirects(true) and letting HttpURLConnection follow the chain is not an option either. The platform implementation does not follow https-to-http hops, and it gives no hook to drop the Basic credentials when the host changes. The code clearly wants that credential rule.

The per-hop setup repeats on every iteration: choosing the connection class by protocol, the two 30-second timeouts, no automatic redirects, the optional Basic header, and connect. I will move it into one private helper that takes the URL and the two credential strings. If connect throws, the helper disconnects the half-made connection before rethrowing. The caller's connection variable has not been assigned at that point, so its finally block could not close it. The Basic header is still sent only when both values are non-blank, and it is encoded exactly as before.

Credentials need care. Today a hop that fails the rule clears packageName and downloadUrl on the job, recurses, and restores them in a finally block. Any later hop in the nested call therefore sees null credentials and sends none. I will copy the two fields into local variables once and null the locals when a hop fails the rule. Once dropped, they stay dropped for the rest of the chain, which matches what the nested calls effectively did. The job's fields are never touched, so the restore-in-finally dance goes away. The rule itself stays: same host, and either an https target or a plain-http current URL.

Within the loop, a 3xx with a blank Location still ends the chain, and the headers of that redirect response are read as before. The 401 check becomes a plain if on the final response code. Before, it was an else of the 3xx test. The loop only exits on a non-3xx code or on a 3xx without Location, and a 3xx is never 401, so the behaviour is the same. The duplicated connection.getResponseCode() call in the old redirect branch has no purpose and goes.

For the bound I will add a constant of 10 hops. The counter starts at 0 and is checked before each follow, so a chain of exactly 10 redirects is still followed. An eleventh 3xx that carries a Location throws ProtocolException. For loops I keep a set holding the external form of every URL already requested, taken after the host rewrite. If a target is already in the set, that is a ProtocolException too. I use ProtocolException because it is the standard library's exception for this condition. Throwing it inside the existing try means the current catch (Exception e) logs it, the finally disconnects the last connection, and the method returns url. That keeps the documented contract: on failure the error is logged and the current URL is still returned.

With the new code, the relative example goes like this. new URL(mUrl, "/files/app.apk") resolves to the same scheme and host as the URL that sent it. url becomes its external form, after the host rewrite, and that URL is probed. The job then gets a file name from guessFileName on an absolute URL, plus the content length and range support. The method returns the absolute URL rather than the bare path. In the loop example, the first URL is in the set from the start. The second URL is added on the first hop. When the second URL redirects back, adding the first URL again fails, and a ProtocolException is logged. By then url already holds the looping target, so that is what is returned, and the job's fields stay unset. Only one connection was ever open, and the thread survives.

Some smaller effects follow. WearLog.debugStart, debugEnd and the logging.FileLogger.log line now run once per probe instead of once per hop. For an absolute Location, target.toExternalForm() normally gives back the same text the old code passed on. For a relative one, the returned URL is now absolute. Anything that uses the returned URL probably benefits from that, though DownloadThread's use of it still has to be checked. SSLHandshakeException on any hop still reaches its own catch with the extra device log line, as it did from inside a nested call. Some comments become false and need mending: the one on the finally block about the nested redirect call returning, the ones inside the old redirect branch, and the method's Javadoc. The class header should also mention the bound. I need java.io.IOException and java.net.ProtocolException for the new throws, and java.util.HashSet and java.util.Set for the visited set.

A test should pin down several things with a stub server. First, a 302 to a relative path ends with fileName and fileSize taken from the final response, and the absolute URL is returned. Second, a two-URL loop ends quietly with the fields unset. Third, ten chained redirects are followed but eleven are not. Fourth, credentials are sent on a same-host https hop but not after a host change, including on a later hop that returns to the original host. Fifth, the job's packageName and downloadUrl are unchanged after every scenario.

@@ -4,7 +4,8 @@
  * from updateJobSize and is removed by deleteIncompleteJob; resumeIncompleteDownloads reads every
  * row and starts one DownloadThread for each job that has no running thread.
  * createDownloadJobWithOptions maps response keys onto DownloadJob fields and, for jobs flagged by
- * JobIsHttpUrl, calls resolveDownloadUrl to ask the server for file name, size and range support.
+ * JobIsHttpUrl, calls resolveDownloadUrl to ask the server for file name, size and range support,
+ * following a bounded number of redirects (relative ones included) and stopping on a loop.
  * checkNetworkAllowed lets a download go ahead only on the network type the job asks for. All
  * database methods share the static NixService.dbHelper, which resumeIncompleteDownloads and
  * hasIncompleteDownloads create when it is null.
@@ -34,11 +35,15 @@
 import wear.util.AppConstants;
 import wear.util.WearLog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +51,12 @@
 import javax.net.ssl.SSLSession;
 
 public class DownloadManagerUtils {
+
+    /**
+     * Most redirects resolveDownloadUrl follows for one probe; one more 3xx with a Location
+     * header ends the probe as a failure.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     static {
         new HostnameVerifier() {
@@ -400,9 +411,11 @@
     }
 
     /**
-     * Probes a URL, following redirects itself, and stores the server's file name, length and
-     * range support on downloadJob. Returns the last URL reached, or the host-rewritten input when
-     * there was no redirect; on failure the error is logged and the current URL is still returned.
+     * Probes a URL, following at most MAX_REDIRECTS redirects itself, and stores the server's file
+     * name, length and range support on downloadJob. Relative Location values are resolved
+     * against the URL that sent them. Returns the last URL reached, or the host-rewritten input
+     * when there was no redirect; on failure, including a redirect loop or too many redirects,
+     * the error is logged and the current URL is still returned.
      */
     public static String resolveDownloadUrl(DownloadJob downloadJob, String downloadUrl) {
         WearLog.debugStart();
@@ -410,65 +423,55 @@
             logging.FileLogger.log("DownloadManagerUtils", 0, 0);
             HttpURLConnection connection = null;
             String url = downloadUrl;
+            // Credentials are kept in locals, so dropping them for a redirect target never
+            // touches the job's own fields.
+            String userName = downloadJob.packageName;
+            String password = downloadJob.downloadUrl;
             try {
                 url = replaceDropboxHost(downloadUrl);
                 URL mUrl = new URL(url);
-                if (mUrl.getProtocol().toLowerCase().equals("https")) {
-                    connection = (HttpsURLConnection) mUrl.openConnection();
-                } else {
-                    connection = (HttpURLConnection) mUrl.openConnection();
-                }
-                // Connecting and reading each wait at most 30 seconds.
-                connection.setReadTimeout(30000);
-                connection.setConnectTimeout(30000);
-                // 3XX redirects are followed manually below
-                connection.setInstanceFollowRedirects(false);
-                // Credentials are sent only when both fields are non-blank; "user" and "pw" give
-                // the header "Basic dXNlcjpwdw==".
-                if (!AndroidUtils.isBlank(downloadJob.packageName)
-                                && !AndroidUtils.isBlank(downloadJob.downloadUrl)) {
-                    String before_authorization = downloadJob.packageName + ":"
-                                    + downloadJob.downloadUrl;
-                    connection.setRequestProperty("Authorization",
-                                    "Basic " + new String(Base64.encode(before_authorization.getBytes(), Base64.NO_WRAP)));
-                }
-                // Gets you response code
-                connection.connect();
+                Set<String> visited = new HashSet<>();
+                visited.add(mUrl.toExternalForm());
+                connection = openProbeConnection(mUrl, userName, password);
                 int responseCode = connection.getResponseCode();
-                // 3XX responses are redirects
-                if (responseCode / 100 == 3) {
+                int redirects = 0;
+                // 3XX responses are redirects; each hop closes the previous connection before the
+                // next one is opened, so only one connection is held at a time.
+                while (responseCode / 100 == 3) {
                     String location = connection.getHeaderField("Location");
-                    connection.getResponseCode();
-                    // A 3xx with no Location header falls through, and the headers of that
+                    // A 3xx with no Location header ends the chain, and the headers of that
                     // redirect response are read below.
-                    if (!DeviceUtils.isBlank(location)) {
-                        url = location;
-                        // Relative Location values are resolved against the current URL only to
-                        // compare host and scheme.
-                        URL target = new URL(mUrl, location);
-                        // Credentials go on only to the same host, and only when the target is
-                        // https or the current URL is plain http, so an https to http step drops
-                        // them.
-                        boolean keepCredentials = target.getHost().equalsIgnoreCase(mUrl.getHost())
-                                        && ("https".equalsIgnoreCase(target.getProtocol())
-                                        || "http".equalsIgnoreCase(mUrl.getProtocol()));
-                        if (keepCredentials) {
-                            return resolveDownloadUrl(downloadJob, location);
-                        }
-                        // For any other target the credentials are cleared for the nested call and
-                        // put back in finally, so the job keeps them even if that call throws.
-                        String userName = downloadJob.packageName;
-                        String password = downloadJob.downloadUrl;
-                        downloadJob.packageName = null;
-                        downloadJob.downloadUrl = null;
-                        try {
-                            return resolveDownloadUrl(downloadJob, location);
-                        } finally {
-                            downloadJob.packageName = userName;
-                            downloadJob.downloadUrl = password;
-                        }
+                    if (DeviceUtils.isBlank(location)) {
+                        break;
                     }
-                } else if (responseCode == 401) {//bad auth
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects (more than "
+                                        + MAX_REDIRECTS + ")");
+                    }
+                    // Relative Location values are resolved against the URL that sent them.
+                    URL target = new URL(mUrl, location);
+                    // Credentials go on only to the same host, and only when the target is
+                    // https or the current URL is plain http, so an https to http step drops
+                    // them; once dropped they stay dropped for the rest of the chain.
+                    boolean keepCredentials = target.getHost().equalsIgnoreCase(mUrl.getHost())
+                                    && ("https".equalsIgnoreCase(target.getProtocol())
+                                    || "http".equalsIgnoreCase(mUrl.getProtocol()));
+                    if (!keepCredentials) {
+                        userName = null;
+                        password = null;
+                    }
+                    url = replaceDropboxHost(target.toExternalForm());
+                    mUrl = new URL(url);
+                    if (!visited.add(mUrl.toExternalForm())) {
+                        throw new ProtocolException("Redirect loop detected");
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    connection = openProbeConnection(mUrl, userName, password);
+                    responseCode = connection.getResponseCode();
+                    redirects++;
+                }
+                if (responseCode == 401) {//bad auth
                     // A 401 is only logged; the headers of the error response are still used
                     // below.
                     FileLogger.logInfo("usename or password is wrong");
@@ -512,8 +515,8 @@
                 FileLogger.logError(e);
             } finally {
                 if (connection != null) {
-                    // Disconnects on every path, including after the nested redirect call has
-                    // returned.
+                    // Disconnects the last connection opened on every path; earlier hops were
+                    // closed as the redirect chain moved on.
                     connection.disconnect();
                 }
             }
@@ -521,6 +524,40 @@
         } finally {
             WearLog.debugEnd();
         }
+    }
+
+    /**
+     * Opens and connects one probe request without following redirects. The Basic header is sent
+     * only when both credential values are non-blank; "user" and "pw" give the header
+     * "Basic dXNlcjpwdw==". A connection that fails to connect is disconnected before the error
+     * is rethrown.
+     */
+    private static HttpURLConnection openProbeConnection(URL mUrl, String userName,
+                                                         String password) throws IOException {
+        HttpURLConnection connection;
+        if (mUrl.getProtocol().toLowerCase().equals("https")) {
+            connection = (HttpsURLConnection) mUrl.openConnection();
+        } else {
+            connection = (HttpURLConnection) mUrl.openConnection();
+        }
+        // Connecting and reading each wait at most 30 seconds.
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        // 3XX redirects are followed manually by resolveDownloadUrl
+        connection.setInstanceFollowRedirects(false);
+        if (!AndroidUtils.isBlank(userName) && !AndroidUtils.isBlank(password)) {
+            String before_authorization = userName + ":" + password;
+            connection.setRequestProperty("Authorization",
+                            "Basic " + new String(Base64.encode(before_authorization.getBytes(), Base64.NO_WRAP)));
+        }
+        try {
+            // Gets you response code
+            connection.connect();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
     }
 
     /**
